When no app version id is given, the SDK setting lookup finds the latest version by preferring rows that are still unpublished. It then loads only the published rows carrying that version string. So while an app has draft SDK settings, the "latest" view is usually an empty map rather than the draft content.

Callers that want to preview the working copy need a way to ask for the draft rows of that latest version instead. The existing behaviour must stay the default for current callers, whose results must not change.

Today `getVersionSdkSettings(appId, appVersionId)` resolves a version string in one of two ways. With an app version id it takes the resource version from the SDK_SETTING change record. With a null id it calls `getLatestSdkSettingVersion(appId)`. That method queries rows whose publish flag is null or equals the unpublished code, ordered by create time descending, and takes the first row's version. Only when that list is empty does it fall back to the published row with the highest id. Whatever version comes out is then handed to `getPublishedVersionSdkSettings`, which filters on the published flag.

Those two halves disagree. The latest-version step deliberately prefers draft rows, but the loading step throws the draft rows away. Suppose unpublished rows 20 and 21 carry version "v3" and the only published row, 12, carries "v2". The resolved version is "v3", and no published row has "v3", so the caller gets an empty map. The draft content that decided the version is never returned. If there are no unpublished rows, the version is "v2" and the published row 12 comes back, which is the only case where the null-id path returns anything useful.

I do not want to simply change what the two-argument method returns. It is used to fill the version content in the metadata version query and on both sides of the SDK setting diff, and those callers expect published content. Flipping it would silently change every diff. So the feature is an opt-in. I add a three-argument overload with a boolean `includeUnpublished`. The two-argument method delegates to it with `false`, so the current path runs unchanged for everyone who already calls it.

With the flag set and a null app version id, I run the unpublished query once. If it returns rows, I take the first row's version, exactly as `getLatestSdkSettingVersion(appId, uSdkSettings)` would. I then return the rows from that same list whose version equals it. If the list is empty, I pass the empty list to the two-argument `getLatestSdkSettingVersion`, which queries the published rows and picks the highest id. From there the usual published load runs, so the flag changes nothing when there is no draft. When an app version id is given, the flag is ignored, because a change record always points at a published resource version.

I filter the already-loaded list in memory instead of issuing a new query by version. The rows are already in hand, ordered newest first, and they were selected with the same app id, delete flag and publish-flag condition that define "unpublished" for the version choice. A fresh query could drift from that condition. Reusing the list guarantees the returned rows are drawn from the set that produced the version. It also avoids a second round trip, which matches why the two-argument `getLatestSdkSettingVersion` accepts a pre-fetched list in the first place.

To share that query, I move the body of the unpublished lookup out of `getLatestSdkSettingVersion(appId)` into a private `listUnpublishedSdkSettings(appId)`. The public method keeps its name and signature and now just hands that list to the two-argument overload. Its result is identical, since the wrapper conditions and ordering are unchanged.

The draft set deliberately includes rows whose publish flag is null, because that is how the latest-version lookup counts them. `getUnPublishedSdkSettings` reads only rows flagged with the unpublished code and keeps doing so, since the diff executor relies on it and changing it is outside this task. I state the difference in the new method's Javadoc so nobody assumes the two draft views are the same set.

The stream-to-map conversion now appears three times, so I pull it into a private `toVersionSdkSettingMap`. It keeps the two-argument `Collectors.toMap` with the id string as key and `Functions.identity()` as value. A duplicate id string therefore still throws `IllegalStateException`, and the comment saying so moves with it. `getUnPublishedSdkSettings` and `getPublishedVersionSdkSettings` keep their empty-list early returns and call the helper, so their results are unchanged.

Return types need care. The public method returns `HashMap`, and the existing code casts the published map to `HashMap`. That works because `Collectors.toMap` builds a `HashMap`. I leave that cast alone for the published branch. For the draft branch I wrap the result with Guava's `Maps.newHashMap(Map)` rather than adding another cast. Guava `Maps` is already imported, and `StringUtils` from commons-lang3 provides the null-safe `equals` for the version filter. No new imports are needed.

Edge cases follow from the existing contract that an absent version yields an empty map. If the newest unpublished row has a null or empty version, the draft helper returns an empty map without filtering, mirroring the `StringUtils.isEmpty` check in `getPublishedVersionSdkSettings`. If several unpublished rows share the newest row's version, all of them come back. Older draft rows carrying a different version are excluded, because the result should be one version's content, as in the published path. If the app has neither draft nor published rows, `getLatestSdkSettingVersion` returns null, and the existing `null == version` check returns an empty map.

Replaying the example with the new lines: unpublished rows 20 and 21 with "v3" and published row 12 with "v2". Calling the three-argument method with a null app version id and `true` yields a map keyed "20" and "21". The two-argument call still yields an empty map. With no unpublished rows, both calls yield a map keyed "12". With an app version id whose change record carries "v2", both calls again yield row 12.

Tests should pin several things. The two-argument overload still returns only published rows for a null id, including the empty result while drafts exist. The flagged call returns draft rows, null-flag rows included, restricted to the newest row's version. With the flag set and no drafts, only one unpublished query plus the published queries run, and the published result comes back. A given app version id ignores the flag. The header comment gets a sentence describing the option, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * change record for the SDK_SETTING metadata type, or, when no app version id is given, from the
  * newest unpublished rows, falling back to the newest published row. It then loads the published
  * rows carrying that version. Every query filters on the app id and a delete flag equal to "1". An
- * absent version or no matching rows yields an empty map, not null.
+ * absent version or no matching rows yields an empty map, not null. Callers may opt in to receive
+ * the unpublished rows of the latest version instead, when that version comes from a draft.
  */
 package com.calnelor.ultraman.bocp.metadata.version.diff.query;
 
@@ -40,12 +41,30 @@
 
     /**
      * A null appVersionId selects the latest version; otherwise a missing change record leaves the
-     * version null, so the result is an empty map.
+     * version null, so the result is an empty map. Only published rows are returned.
      */
     public HashMap<String, VersionSdkSetting> getVersionSdkSettings(Long appId, Long appVersionId){
+        return getVersionSdkSettings(appId, appVersionId, false);
+    }
+
+    /**
+     * With includeUnpublished set and a null appVersionId, the latest version is resolved as before,
+     * but when it comes from unpublished rows (publish flag null or unpublished) those rows carrying
+     * that version are returned instead of published rows. When no unpublished rows exist, or an
+     * appVersionId is given, the flag has no effect.
+     */
+    public HashMap<String, VersionSdkSetting> getVersionSdkSettings(Long appId, Long appVersionId, boolean includeUnpublished){
         String  version;
         if (null == appVersionId){
-            version = getLatestSdkSettingVersion(appId);
+            if (!includeUnpublished){
+                version = getLatestSdkSettingVersion(appId);
+            }else{
+                List<SdkSetting> uSdkSettings = listUnpublishedSdkSettings(appId);
+                if (!uSdkSettings.isEmpty()){
+                    return toDraftVersionSdkSettings(uSdkSettings, uSdkSettings.get(0).getVersion());
+                }
+                version = getLatestSdkSettingVersion(appId, uSdkSettings);
+            }
         }else{
             AppVersionChange sdkSettingVersionChange = appVersionQuery.getAppVersionChange(appVersionId, MetadataType.SDK_SETTING).orElse(null);
             version = sdkSettingVersionChange == null ? null : sdkSettingVersionChange.getResourceVersion();
@@ -59,12 +78,19 @@
      */
     public String getLatestSdkSettingVersion(Long appId){
         // step.1 优先查找最新未发布的SDK配置版本，如果未找到，查找最后一次已发布的SDK配置版本
-        List<SdkSetting> uSdkSettings = sdkSettingService.list(Wrappers.<SdkSetting>lambdaQuery()
+        List<SdkSetting> uSdkSettings = listUnpublishedSdkSettings(appId);
+        return getLatestSdkSettingVersion(appId, uSdkSettings);
+    }
+
+    /**
+     * Unpublished rows, including those with a null publish flag, newest first by create time.
+     */
+    private List<SdkSetting> listUnpublishedSdkSettings(Long appId){
+        return sdkSettingService.list(Wrappers.<SdkSetting>lambdaQuery()
                 .eq(SdkSetting::getAppId, appId)
                 .eq(SdkSetting::getDeleteFlag, "1")
                 .and(w -> w.isNull(SdkSetting::getPublishFlag).or(w2 -> w2.eq(SdkSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code())))
                 .orderByDesc(SdkSetting::getCreateTime));
-        return getLatestSdkSettingVersion(appId, uSdkSettings);
     }
 
     /**
@@ -98,9 +124,7 @@
         if (sdkSettings.isEmpty()){
             return Maps.newHashMap();
         }
-        // Collectors.toMap throws IllegalStateException if two rows yield the same id string.
-        return sdkSettings.stream().map(VersionSdkSettingStructMapper.MAPPER::toVersionSdkSetting)
-                .collect(Collectors.toMap(sdkSetting -> String.valueOf(sdkSetting.getId()), Functions.identity()));
+        return toVersionSdkSettingMap(sdkSettings);
     }
 
     /**
@@ -118,6 +142,26 @@
         if (sdkSettings.isEmpty()){
             return Maps.newHashMap();
         }
+        return toVersionSdkSettingMap(sdkSettings);
+    }
+
+    /**
+     * Keeps only the unpublished rows carrying the given version. Unlike getUnPublishedSdkSettings,
+     * rows with a null publish flag are included here, matching the latest-version lookup. A null
+     * or empty version returns an empty map.
+     */
+    private HashMap<String, VersionSdkSetting> toDraftVersionSdkSettings(List<SdkSetting> uSdkSettings, String version){
+        if (StringUtils.isEmpty(version)){
+            return Maps.newHashMap();
+        }
+        List<SdkSetting> draftSdkSettings = uSdkSettings.stream()
+                .filter(sdkSetting -> StringUtils.equals(sdkSetting.getVersion(), version))
+                .collect(Collectors.toList());
+        return Maps.newHashMap(toVersionSdkSettingMap(draftSdkSettings));
+    }
+
+    private Map<String, VersionSdkSetting> toVersionSdkSettingMap(List<SdkSetting> sdkSettings){
+        // Collectors.toMap throws IllegalStateException if two rows yield the same id string.
         return sdkSettings.stream().map(VersionSdkSettingStructMapper.MAPPER::toVersionSdkSetting)
                 .collect(Collectors.toMap(versionSdkSetting -> String.valueOf(versionSdkSetting.getId()), Functions.identity()));
     }
